Choosing a language only half works today. A stored language value written in the older underscore form, such as "zh_CN", or with stray spaces, is not understood. Instead of the intended language, the app and the JVM default both end up with a locale that has no language at all. The same happens with a tag such as "und". Also, only the application's resources are switched, so a screen that changes the language keeps showing its old strings until it is recreated. Unreadable or language-less values should fall back to the system language, and the calling screen should switch along with the app.

The applyLanguage method treats a null or empty tag as a request for the system locale and sends everything else straight to Locale.forLanguageTag. It sets the result as the JVM default and writes it into a copy of the application resources' configuration. That copy is then applied with updateConfiguration. The method works well for clean BCP 47 tags like "en-US" and for the empty case. It does nothing to check what forLanguageTag actually returned.

That gap is where things go wrong. forLanguageTag stops at the first ill-formed subtag and ignores it and everything after it. A tag like "zh_CN", which is what Locale.toString produces and what an older settings screen would plausibly have stored, is read as one single ill-formed subtag. The result is a locale whose language is empty. The same happens for " en" with a leading space, because TextUtils.isEmpty does not count it as empty. It also happens for "und", which forLanguageTag maps to a locale with no language.

Under the present lines, "zh_CN" passes the empty check and yields that language-less locale. Locale.setDefault then makes it the process default, and config.setLocale pushes it into the application resources. Resource lookup then falls back to the default strings, so the user ends up neither in Chinese nor in the system language. Locale-sensitive formatting elsewhere also sees an empty default locale. None of this raises an error, so nothing tells the caller it happened.

The second problem is which resources get updated. Only context.getApplicationContext().getResources() is touched. LanguageMenuWindow passes its own context, which is probably an activity or a context derived from one. An activity holds its own Resources object with its own configuration, so strings looked up through it keep the previous language until the activity is recreated. AppMain passes itself, the application, where both objects are the same. VodHomeTest passes the application context as well.

I want to resolve the tag in one place, with clear rules. Null, empty or blank input means the system locale, and surrounding whitespace is trimmed first. Underscores become hyphens, so the old "ll_CC" form parses as the BCP 47 tag it stands for. Any parse that leaves no language also means the system locale. The alternative would be to fix the stored values wherever they are written. But applyLanguage is the single point every caller goes through, and stored settings should keep being readable as they are, so accepting both forms here is the safer choice. Falling back to the system locale, rather than keeping whatever locale is current, matches what the method already does for an empty tag. A bad value then behaves like "no choice made".

Reading the system locale stays as it was, from Resources.getSystem, so an earlier override of the app's resources cannot mask it. I move that read into its own small method because three paths now need it. The copy-and-apply of the configuration also moves into a helper taking a Resources object, so both the application's resources and the caller's can go through the same steps. The comment explaining why a copy is edited moves with that code. The header comment at the top, which says which state applyLanguage changes, has to mention the caller's resources too.

The caller's resources are updated only when they are a different object from the application's, using a reference comparison. For the application itself, as in AppMain, that avoids applying the same configuration twice. For an activity, both end up with the new locale, so the menu that made the change shows the new language right away. updateConfiguration is deprecated but is already what the file uses. Staying with it keeps behaviour on every API level the app currently supports, rather than switching to a context-wrapping approach that would need changes in every activity.

A few edge cases deserve thought. "zh_Hant_TW" becomes "zh-Hant-TW" and parses fully. A Locale.toString value with an extension, such as "sr_RS_#Latn", becomes "sr-RS-#Latn". The "#Latn" part is ill-formed and dropped, leaving Serbian for Serbia, which is still better than an empty language. A tag that is well formed but names only a private use, such as "x-foo", has an empty language and therefore falls back to the system locale. Clean tags like "en-US" or "fr" produce exactly the same Locale as before. The only caller-visible difference is for inputs that used to give an empty language or that hold an underscore or surrounding whitespace, plus the extra update of a non-application context's resources.

As worked examples: with "zh_CN" today, the default becomes a locale with empty language and country. Afterwards it becomes Chinese for China, with "zh" as language and "CN" as country. With "und" today, the default again has no language. Afterwards it becomes the first system locale, for instance English if that is what the device is set to. With "de-DE" both versions give German for Germany.

The test that loops through locales and calls applyLanguage with locale.toLanguageTag() still compiles unchanged. One case does now behave differently: the root locale, whose tag is "und", now applies the system locale instead of an empty one. If that test compares the applied locale for the root case, it probably needs to expect the system locale.

A focused test should pin down the following. "zh_CN" and "zh-CN" give the same default locale. A blank or padded tag is trimmed or treated as empty. "und" and "x-foo" fall back to the system locale. After a call made with an activity context, that activity's resources report the new locale as well as the application's. A last case should check that calling with the application context still leaves its configuration with the chosen locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields of their own, so each call depends only on its arguments;
  * applyLanguage is the one that changes process-wide state, through Locale.setDefault and the
- * application's resources.
+ * application's resources; it also updates the resources of the context it is given when those
+ * are a separate object, as an activity's are.
  */
 package app.util;
 
@@ -71,16 +72,54 @@
         return arg;
     }
 
-    /** Applies the language tag to the app's resources; an empty tag means the system's. */
+    /**
+     * Applies the language tag to the app's resources and to those of the given context; an
+     * empty tag means the system's. Besides BCP 47 tags such as "zh-CN", the older "zh_CN" form
+     * is accepted, and a tag that names no language also means the system's.
+     */
     public static void applyLanguage(Context context, String tag) {
-        // A null or empty tag falls back to the first system locale, read from Resources.getSystem
-        // so an earlier override of the app's resources does not mask it.
-        Locale locale = TextUtils.isEmpty(tag) ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(tag);
+        Locale locale = resolveLocale(tag);
         // Also changes the JVM default, which later locale-sensitive formatting without an
         // explicit Locale picks up.
         Locale.setDefault(locale);
-        Resources res = context.getApplicationContext().getResources();
+        Resources appRes = context.getApplicationContext().getResources();
+        updateLocale(appRes, locale);
+        // An activity, or any context with resources of its own, keeps its old configuration
+        // when only the application's are updated, so its strings would stay in the old
+        // language until it is recreated.
+        Resources res = context.getResources();
+        if (res != appRes) {
+            updateLocale(res, locale);
+        }
+    }
+
+    /**
+     * The locale for a language tag. A null, empty or blank tag, and a tag that leaves no
+     * language once parsed, gives the first system locale.
+     */
+    private static Locale resolveLocale(String tag) {
+        if (tag == null) return systemLocale();
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return systemLocale();
+        // Locale.toString and older settings write "zh_CN", which forLanguageTag reads as one
+        // ill-formed subtag and drops, leaving a locale with no language; hyphens fix that.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        // "und", a private-use-only tag or an ill-formed language would otherwise set an empty
+        // locale as both the JVM default and the resources' locale.
+        if (locale.getLanguage().isEmpty()) return systemLocale();
+        return locale;
+    }
+
+    /**
+     * The first system locale, read from Resources.getSystem so an earlier override of the
+     * app's resources does not mask it.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** Sets the locale on the resources' configuration and applies it. */
+    private static void updateLocale(Resources res, Locale locale) {
         // A copy is edited, so the live configuration object is not changed in place before
         // updateConfiguration applies it.
         Configuration config = new Configuration(res.getConfiguration());
